When an event is scheduled for a destination whose transport backend is not registered, the event is dropped: a warning is logged and the callback receives an error, even if another registered backend could have carried it. Let a caller optionally name a second destination when building the scheduling task, to be used only when the first one's backend is missing. The log should say when the second destination is used, and if neither backend is registered the error should name both. Scheduling without a second destination must behave exactly as it does today.

A scheduling task looks up one backend by the `backendName` of its destination. If `scheduler.backendRegistry.get(backendName)` gives null, the task builds a message, logs it as a warning and hands the callback an `IllegalArgumentException`. Nothing else is tried, so the event ends there. For a caller with a second acceptable destination, that is a loss the task could have avoided, because it already holds the scheduler, the event and the registry at the moment it learns that the backend is missing.

The cause is simply that a task knows about one destination. The three general slots are all taken for this kind: `owner` is the scheduler, `argument` the destination and `extra` the event. There is no free place to put another destination, so I need a separate property, in the same way that `callback` already sits beside the three slots and serves only kind 1.

A caller could work around this today by watching for the error in its callback and building a new task for the other destination. I don't like that as the answer. The callback receives a plain `IllegalArgumentException`, and decoration or the guarded run could throw the same type for a different reason. The caller would have to compare message text to tell them apart, and a wrong guess could schedule an event twice. The task itself knows exactly which case it is in.

I therefore keep the rule narrow: the second destination is used when the lookup returns null, and never because something threw. Exceptions from the lookup, from decoration or from the guarded run still go where the comment above the `try` says they go, to the log and the callback. By the time `runGuarded` throws, the event may already have been handed over, and trying again elsewhere would risk a duplicate. A missing backend has received nothing, so switching at that point is safe.

I considered taking a list of destinations to try in order. The loop would be easy, but it raises questions about ordering, empty lists and how to word the error, and nothing in this code asks for more than one alternative. A single nullable `EventDestination` covers the need and keeps the branch readable from top to bottom.

On construction, the four-parameter scheduling constructor has to keep its signature, so I make it delegate to a five-parameter one with null as the last value. That leaves one place that sets `kind` to 1 and fills the slots. The general constructor sets the new property to null. The program's tests build scheduling tasks both through the event constructor and through the general one with kind 1, and both calls keep compiling with no second destination involved.

The detail that would be easiest to get wrong is the `ScheduleTask`. It takes the destination as well as the decorated event. If I only swapped the backend, the event would be decorated by the second backend but carried under the first destination, whose backend does not exist. So the branch tracks a `target` that changes together with `backend`, and the task is built from `target`. Decoration starts from the captured event in either case, because the missing backend never touched it.

Take a destination whose backend name is "primary", a second one named "backup", and a registry that only knows "backup". At present a task can only be given the first, so it warns "Transport backend 'primary' is not registered", passes that text to the callback as an error, and schedules nothing. With the second destination supplied, the lookup of "primary" gives null, the lookup of "backup" succeeds, the log warns "Transport backend 'primary' is not registered, using 'backup'", and the guarded run receives a task for the "backup" destination.

If the registry knows neither name, the callback gets an `IllegalArgumentException` reading "Transport backends 'primary' and 'backup' are not registered", and the same text is the only warning, since I log the switch only once the second backend has been found. Without a second destination the text stays "Transport backend 'primary' is not registered", character for character, in case anyone matches on it. If "primary" is registered, the second name is never looked up and no new warning appears.

The callback is not told which destination was used. Success still means that `runGuarded` returned without throwing, and adding more to that signal would mean changing the `EventCallback` contract, which is too much for an optional extra. The warning is the trace of the switch, and a warning feels right because a missing backend is probably a setup mistake even when the event finds another way out.

Some comments need care as well. The header says that only kind 1 reads the callback and that only the second constructor sets it, which stops being accurate once there are three constructors and another kind 1 value. The remark about "the other constructor" in the scheduling constructor becomes ambiguous for the same reason, so it should speak of the general one. The comment on the unregistered case must also say that it now applies when no usable backend is left.

Tests should pin down four cases: first backend present with a second destination given, where only the first is used; first missing and second present, where the callback hears success and the work lands under the second destination; both missing, where one error names both; and first missing with no second destination, where message and error type are what they are now. A fifth is worth having: a registered first backend that throws while decorating must report that exception and leave the second backend untouched. That last one guards the rule most likely to be loosened by accident later.

@@ -3,7 +3,8 @@
  * or handler and run later. The constructors only store values; run() casts owner, argument and
  * extra to the types its kind expects and makes one call, so a value of the wrong type fails only
  * when the task runs. Most kinds pass the three values straight to a static helper; kinds 1 to 4
- * carry their own logic. Only kind 1 reads the callback, which only the second constructor sets.
+ * carry their own logic. Only kind 1 reads the callback and the fallback destination; the general
+ * constructor leaves both null, and the event constructors set them.
  */
 package app.dispatch
 
@@ -71,6 +72,12 @@
     val extra: Any?
     val callback: EventCallback?
 
+    /**
+     * Where a kind 1 event goes when no backend is registered for its own destination, or null
+     * when it has nowhere else to go. Other kinds ignore it.
+     */
+    val fallback: EventDestination?
+
     constructor(owner: Any?, argument: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
@@ -79,17 +86,38 @@
         // With no callback, a kind 1 task built through this constructor still schedules, and
         // every onSchedule call is skipped by the null-safe calls.
         this.callback = null
+        // Such a task has no second destination either, so an unregistered backend ends it.
+        this.fallback = null
     }
 
-    // Schedules an event; the callback hears the outcome.
-    constructor(scheduler: EventScheduler, destination: EventDestination, callback: EventCallback, event: TransportEvent) {
-        // This constructor always builds a scheduling task, whatever kind the other constructor
+    // Schedules an event; the callback hears the outcome. An event whose backend is not registered
+    // has nowhere else to go.
+    constructor(scheduler: EventScheduler, destination: EventDestination, callback: EventCallback, event: TransportEvent) :
+        this(scheduler, destination, callback, event, null)
+
+    /**
+     * Schedules an event for [destination], or for [fallback] when no backend is registered for
+     * [destination]. The callback hears the outcome, but not which of the two was used; a switch
+     * to [fallback] is logged as a warning.
+     *
+     * Only a missing backend leads to [fallback]. A registered backend that fails is reported to
+     * the callback and the event is not tried again.
+     */
+    constructor(
+        scheduler: EventScheduler,
+        destination: EventDestination,
+        callback: EventCallback,
+        event: TransportEvent,
+        fallback: EventDestination?
+    ) {
+        // This constructor always builds a scheduling task, whatever kind the general constructor
         // would take.
         kind = 1
         owner = scheduler
         argument = destination
         extra = event
         this.callback = callback
+        this.fallback = fallback
     }
 
     override fun run() {
@@ -106,18 +134,33 @@
                 // Any exception from the backend lookup, decoration or guarded run is logged with
                 // its message and handed to the callback instead of escaping run().
                 try {
-                    val backend = scheduler.backendRegistry.get(backendName)
-                    // With an unregistered backend the event is logged as a warning and goes no
+                    var target = destination
+                    var backend = scheduler.backendRegistry.get(backendName)
+                    // Only a missing backend sends the event to the fallback. After an exception
+                    // the event may already have been handed over, so it is not tried again.
+                    if (backend == null && fallback != null) {
+                        target = fallback
+                        backend = scheduler.backendRegistry.get(fallback.backendName)
+                        if (backend != null) {
+                            logger.warning("Transport backend '$backendName' is not registered, using '${fallback.backendName}'")
+                        }
+                    }
+                    // With no registered backend left the event is logged as a warning and goes no
                     // further than the callback's error.
                     if (backend == null) {
-                        val message = "Transport backend '$backendName' is not registered"
+                        val message = if (fallback == null) {
+                            "Transport backend '$backendName' is not registered"
+                        } else {
+                            "Transport backends '$backendName' and '${fallback.backendName}' are not registered"
+                        }
                         logger.warning(message)
                         callback?.onSchedule(IllegalArgumentException(message))
                     } else {
                         // The backend decorates the event before it is wrapped, so the task
                         // carries the decorated copy rather than the event as captured.
                         val decorated = backend.decorate(event)
-                        val task = ScheduleTask(scheduler, destination, decorated, 0)
+                        // The target is the destination whose backend did the decorating.
+                        val task = ScheduleTask(scheduler, target, decorated, 0)
                         // Success is reported to the callback only after runGuarded returns
                         // without throwing.
                         scheduler.guard.runGuarded(task)
